The Cheshmak banner panel's init method is one long block that styles the panel, builds the close button and builds and wires the banner, all in one place. The same MULTIPLY tint is built by hand twice. The "CheshmakBannerAd" log tag is typed out eight times across the banner callback. Changing the tag or the tint means touching many scattered lines, and a typo would silently split the logs.

Restructure the class so that each of these is written once and init reads as a short outline. Behaviour must stay exactly as it is: the same views in the same order, the same tints and the same log output.

Today init does everything inline. It sets the blockpanel background and tints it with a PorterDuffColorFilter in MULTIPLY mode, using the theme's top-panel background color. It then creates closeButton, tints its image with a second PorterDuffColorFilter in MULTIPLY mode, and wires the click listener. It adds the button, then constructs the CheshmakBannerAd, attaches an anonymous BannerCallback, and adds the banner view.

The callback has seven overrides. Every one of them calls Log.d with the literal "CheshmakBannerAd", and onAdLoaded calls it twice, so the same tag appears eight times. This is duplication rather than a bug. Still, the tag is what anyone filters logcat by, and nothing in the code forces the eight copies to agree.

The two color filters show the same pattern on a smaller scale. Both are `new PorterDuffColorFilter(<theme color>, PorterDuff.Mode.MULTIPLY)` and differ only in the theme key. The file comment says the panel deliberately matches the AdMob variant's styling. That makes the MULTIPLY tint a single concept that should live in one place, not be rebuilt at each use.

My plan has three parts. First, a private static final TAG constant holding "CheshmakBannerAd". Second, a small static logEvent(String) helper that calls Log.d(TAG, message). Third, a static multiplyFilter(int color) that returns the MULTIPLY PorterDuffColorFilter for a given color. The two tint sites then pass Theme.getColor(...) into multiplyFilter, and each callback body calls logEvent with its existing message text.

On top of that, init splits into two private methods, initCloseButton and initBannerView. init keeps the background setup, and its original comment about the MULTIPLY tint stays above that line. It then calls the two methods in the order the code runs today: close button first, banner second. That order matters, because FrameLayout draws children in insertion order. The banner is MATCH_PARENT wide and, added after the close button, is drawn over it; swapping the order would put the button on top instead. Keeping the call order pins the child order exactly as before.

I considered one alternative the code seems to invite: dropping the overrides that only log. I cannot do that safely. BannerCallback probably declares them abstract, and the logging is the only visible trace of those events anyway. So every override stays, and only its body gets shorter.

I also leave the empty loadbanner and the attach runnable untouched. attach already states its gating on the AdMob chat-banner flag and its 7000 ms delay plainly. Changing that would change behaviour, and this is a pure restructuring.

Some details need care. init is public, so anything calling it again still gets the same sequence: background, tint, button, banner. closeButton and adView are still assigned as fields, now inside the new methods. The anonymous callback still reads adView from the enclosing instance, which works because initBannerView is an instance method. logEvent and multiplyFilter can be static, since neither touches instance state. Theme.getColor already returns the int color that PorterDuffColorFilter takes, so the new helper signature fits both call sites without conversion. The explanatory comments inside onAdLoaded and onAdFailedToLoad stay next to the calls they describe, and they remain accurate, because the visibility handling does not change.

Two examples show that the output is identical. Take a theme where key_chat_topPanelClose resolves to 0xff8a8a8a. Today the close button gets new PorterDuffColorFilter(0xff8a8a8a, MULTIPLY). Afterwards multiplyFilter(0xff8a8a8a) builds exactly that object. When a banner loads, the current code logs "onAdLoaded" under the tag "CheshmakBannerAd", then "adView =" followed by the banner size. The new code routes both strings through logEvent, which uses TAG, so logcat shows the same tag and the same two messages in the same order. A failed load still produces the single line "onAdFailedToLoad" under that tag, and visibility is left alone.

Callers see no change. The test constructs the panel with a context and calls attach with a chat layout, an id of 5 and a banner id. Constructor, init and attach keep their signatures, so those calls compile and behave the same. A useful test for this restructuring would construct the panel and assert three things: it has exactly two children, the first is the ImageView close button and the second is the banner view. It could also check that both the background and the close button carry a color filter. Together those checks pin the ordering and the tinting that the split could otherwise disturb.

@@ -32,6 +32,8 @@
     private CheshmakBannerAd adView;
     private ImageView closeButton;
 
+    private static final String TAG = "CheshmakBannerAd";
+
     public BanneradShower_cheshmak(Context context) {
         super(context);
 
@@ -42,11 +44,16 @@
 
         setBackgroundResource(R.drawable.blockpanel);
         // The MULTIPLY filter tints the panel drawable with the current theme's top-panel color.
-        getBackground().setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_chat_topPanelBackground) , PorterDuff.Mode.MULTIPLY));
+        getBackground().setColorFilter(multiplyFilter(Theme.getColor(Theme.key_chat_topPanelBackground)));
 
+        initCloseButton();
+        initBannerView();
+    }
+
+    private void initCloseButton(){
         closeButton=new ImageView(getContext());
         closeButton.setImageResource(R.drawable.miniplayer_close);
-        closeButton.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_chat_topPanelClose), PorterDuff.Mode.MULTIPLY));
+        closeButton.setColorFilter(multiplyFilter(Theme.getColor(Theme.key_chat_topPanelClose)));
         closeButton.setPadding(10, 10, 20, 10);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -59,9 +66,9 @@
             }
         });
         addView(closeButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT|Gravity.CENTER_VERTICAL, 0, 0, 6, 0));
+    }
 
-
-
+    private void initBannerView(){
         // Create an ad.
         adView=  new CheshmakBannerAd(getContext().getApplicationContext());
 
@@ -71,50 +78,57 @@
                 // Only the banner view is made visible; the outer panel's visibility is not
                 // changed here.
                 adView.setVisibility(View.VISIBLE);
-                Log.d("CheshmakBannerAd","onAdLoaded");
+                logEvent("onAdLoaded");
                 // Logs the size reported by the loaded banner.
-                Log.d("CheshmakBannerAd","adView ="+adView.getBannerSize());
+                logEvent("adView ="+adView.getBannerSize());
             }
 
             @Override
             public void onAdOpened() {
-                Log.d("CheshmakBannerAd","onAdOpened");
+                logEvent("onAdOpened");
             }
 
             @Override
             public void onAdFailedToLoad() {
                 // A failed load is only logged; the panel and banner keep their current
                 // visibility.
-                Log.d("CheshmakBannerAd","onAdFailedToLoad");
+                logEvent("onAdFailedToLoad");
             }
 
             @Override
             public void onAdClicked() {
-                Log.d("CheshmakBannerAd","onAdClicked");
+                logEvent("onAdClicked");
             }
 
             @Override
             public void onAdLeftApplication() {
-                Log.d("CheshmakBannerAd","onAdLeftApplication");
+                logEvent("onAdLeftApplication");
             }
 
             @Override
             public void onAdClosed() {
-                Log.d("CheshmakBannerAd","onAdClosed");
+                logEvent("onAdClosed");
             }
 
             @Override
             public void onAdImpression() {
-                Log.d("CheshmakBannerAd","onAdImpression");
+                logEvent("onAdImpression");
             }
         });
 
         // Add the AdView to the view hierarchy. The view will have no size
         // until the ad is loaded.
         addView(adView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+    }
 
+    // Builds the MULTIPLY tint used for both the panel background and the close button.
+    private static PorterDuffColorFilter multiplyFilter(int color){
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 
-
+    // Every banner event is written under the same tag.
+    private static void logEvent(String message){
+        Log.d(TAG, message);
     }
 
     public void loadbanner(String bannerId){
